The add-lead form has no way to tell whoever opened it that a save has succeeded. When the model reports a result, the screen only shows a toast. The code that put the screen up cannot close it, refresh a list or move on after a successful save. It could only watch for toasts, which is not possible.

Please add an optional way to be notified after each save the model reports as successful. Failures, plain messages and error bodies should stay toast-only. Screens opened the way they are today should behave exactly as before.

Today the screen acts as the `MessageListener` for its `LeadFormViewModel`. Every result the model reports arrives in `onMessageResult(String message, Boolean isSuccess)`. That method passes the text and the flag to `AppUtils.showToastWithFlag` and does nothing else. Nothing leaves the screen. The object that created it through `create(host, data)` gets back a `NewLeadScreen` and never hears about the outcome. The screen manager holds the result as its `currentScreen`. That manager is probably the one that would want to react, for example by leaving the form once the lead is stored.

I see two possible hooks in the code. The first is to call something on `host` directly from `onMessageResult`. That would tie this screen to navigation behaviour of `ImeScreenManager` that I would have to assume, and every opener would get the same reaction. The second is a small callback owned by this screen, which the opener may supply or leave out. I am choosing the callback. The screen only reports the fact of a save, and the caller decides what it means. A nested public interface with a single method, `onLeadSaved(Listing lead)`, keeps the contract beside the class that fires it. It avoids a new file and adds nothing to the shared contract package.

The listener can arrive in two ways. A second factory, `create(host, data, listener)`, covers the case where the opener knows its reaction up front. A setter covers the case where the screen already exists, which matters because the manager assigns `currentScreen` straight from the two-argument `create`. The private constructor gains the listener as a third parameter and stores it right after `host`. The existing two-argument `create` keeps its signature and passes null. The caller that uses `create(this, data)` therefore compiles unchanged and gets a screen with no listener. Such a screen behaves as it does today.

The notification fires only when `Boolean.TRUE.equals(isSuccess)` holds. The flag is a boxed `Boolean`, and a test like `if (isSuccess)` would throw if the model ever passed null. `Boolean.TRUE.equals` treats null as not successful, so a null flag means no callback and no exception. `onMessage` and `onResponse` stay toast-only. A plain message carries no outcome, and an error body is by definition not a successful save. The callback runs after the toast, so the user still sees the confirmation even if the listener closes the screen at once.

The lead passed to the callback is the `lead` field. The constructor sets that field only when the `data` given to `create` is a `Listing`, and leaves it null otherwise. For a brand-new lead the listener will therefore often receive null. I document that on the interface rather than inventing a value. The model may well build its own `Listing`, but nothing here exposes one, so the only honest thing to hand over is what the screen was opened with.

`release()` currently only clears `view`. A model callback that arrives after release should not drive the opener's navigation on a screen that is already gone, so `release()` now clears the listener too. A late success then still reaches the existing toast call, exactly as today, and fires no callback. The setter also accepts null, so an opener can stop listening without releasing the screen.

The header comment says results, messages and error bodies come back to this screen and are shown as toasts. That remains true. I extend it to mention that successful results are also forwarded to an optional listener, so the description matches the new behaviour.

Here are a few examples. Take a screen made with `create(host, listing)` and no listener. Calling `onMessageResult("Saved", true)` shows a toast and nothing more, both before and after the change. Now take a screen made with `create(host, listing, l)`. The same call shows the toast and then invokes `l.onLeadSaved(listing)` once. `onMessageResult("Failed", false)` shows only the toast. `onMessageResult("Saved", null)` shows only the toast and throws nothing. If `data` was a String instead of a `Listing`, a successful result calls `l.onLeadSaved(null)`.

A test should pin down that the listener fires exactly once per successful result and never for false or null. It should check that it never fires from `onMessage` or `onResponse`, and not at all after `release()` or after `setOnLeadSavedListener(null)`. It should also confirm that the two-argument factory yields a screen that never calls back. Finally, it should check that the toast still comes before the callback, so a listener that navigates away does not swallow the confirmation.

@@ -2,7 +2,8 @@
  * Form panel for adding a lead, backed by a LeadFormViewModel bound to its layout. The factory
  * accepts any object, but only a Listing is kept as the lead. Any other input, including null,
  * leaves lead null, and the model then receives null. Results, messages and error bodies from the
- * model come back to this screen and are shown as toasts on its view.
+ * model come back to this screen and are shown as toasts on its view. Results the model reports as
+ * successful are also passed on to an optional listener supplied by whoever opened the screen.
  */
 package com.quarevex.ime.screens;
 
@@ -31,11 +32,25 @@
      * Public, and assigned only in the constructor: it holds the Listing passed in, or stays null.
      */
     public Listing lead = null;
-    private NewLeadScreen(ImeScreenManager host, Object lead) {
+    /**
+     * Told after each result the model reports as successful; may be null.
+     */
+    private OnLeadSavedListener savedListener;
+
+    /**
+     * Callback for whoever opened this screen and wants to react once the lead is saved. The lead
+     * handed over is the Listing the screen was opened with, or null if it was opened without one.
+     */
+    public interface OnLeadSavedListener {
+        void onLeadSaved(Listing lead);
+    }
+
+    private NewLeadScreen(ImeScreenManager host, Object lead, OnLeadSavedListener savedListener) {
         if(lead instanceof Listing) {
             this.lead = (Listing) lead;
         }
         this.host = host;
+        this.savedListener = savedListener;
         view = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_add_new_lead_view_layout, null, false);
         binding = DataBindingUtil.bind(view);
         presenter = new LeadFormViewModel(host, this, this.lead);
@@ -46,7 +61,18 @@
     }
 
     public static NewLeadScreen create(ImeScreenManager host, Object data) {
-        return new NewLeadScreen(host, data);
+        return create(host, data, null);
+    }
+
+    public static NewLeadScreen create(ImeScreenManager host, Object data, OnLeadSavedListener savedListener) {
+        return new NewLeadScreen(host, data, savedListener);
+    }
+
+    /**
+     * Replaces the listener given to create; pass null to stop being told of saves.
+     */
+    public void setOnLeadSavedListener(OnLeadSavedListener savedListener) {
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -57,6 +83,7 @@
     @Override
     public void release() {
         view = null;
+        savedListener = null;
     }
 
     @Override
@@ -69,6 +96,9 @@
     @Override
     public void onMessageResult(String message, Boolean isSuccess) {
         AppUtils.showToastWithFlag(host.getIme(), message, getView(), isSuccess);
+        if(Boolean.TRUE.equals(isSuccess) && savedListener != null) {
+            savedListener.onLeadSaved(lead);
+        }
     }
 
     @Override
